Once a cover image has been picked for the mp3 there is no way to undo that choice. Picking again can only swap it for another image. Users who change their mind should be able to drop the artwork and go back to the original placeholder without leaving the screen.

Right now the preview image and the floating button both get the same `CoverArtChooserListener`, and the only thing that changes `coverArtPath` is a successful pick coming back through `onActivityResult`. After a user picks an image, the path is set and the preview shows it. From then on every tap just reopens the picker. A cancelled picker leaves the old path where it was. The only way to convert without artwork is to back out of the activity and lose the typed tags. PcActivity already treats a null `EXTRA_TAG_COVER_ART_PATH` as "no artwork". So the missing piece is a way to put the field back to null from this screen.

A long press on the preview fits the existing layout. The preview already opens the picker on a plain tap, so it is the natural place to act on the cover. A long press needs no new button and no new string resource. I restore the preview to whatever drawable the layout gave it. I capture that drawable in `initUI` before any pick happens, so I don't have to guess a resource id. That needs the `Drawable` import. If the layout has no source image, the captured drawable is null and `setImageDrawable(null)` simply clears the view, which is still correct.

The long-click handler always sets `coverArtPath` to null, resets the preview, and returns true. Returning true consumes the gesture, so the plain click does not fire and the picker does not open. I clear unconditionally, even when `coverArtPath` is already null. A picked image whose path could not be resolved still shows in the preview, and the long press should take that away too.

Example: the user picks an image that resolves to /storage/emulated/0/Pictures/cover.jpg. Today the extra sent to PcActivity is that path, and nothing short of another pick changes it. With the long press, the extra becomes null after the press and PcActivity skips the artwork. A test should pick an image, long-press the preview, and assert that `EXTRA_TAG_COVER_ART_PATH` is null on the launched intent. It should also check that a plain click still starts the image picker.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,6 +122,18 @@
         CoverArtChooserListener chooserListener = new CoverArtChooserListener();
         coverArtChooser.setOnClickListener(chooserListener);
         coverArtView.setOnClickListener(chooserListener);
+
+        // A long press on the preview drops the chosen cover, so the mp3 is made without
+        // artwork again, and puts back the image the layout started with.
+        final Drawable defaultCoverArt = coverArtView.getDrawable();
+        coverArtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                coverArtPath = null;
+                coverArtView.setImageDrawable(defaultCoverArt);
+                return true;
+            }
+        });
     }
 
     @Override
